A PlaceEvent is meant to carry either a place or a search query, but nothing makes sure of that. Building an event today only checks the place id. An event with neither a place nor a query is accepted, and so is one with both, or one whose query is blank. Consumers also cannot ask an event which of the two it carries. They have to probe getPlace and getQuery for null themselves. Building should reject these malformed events, and a built event should say plainly whether it is a place event or a query event.

Today the class exposes getPlace and getQuery side by side, and the factories fill exactly one of them. createForPlace and createForPlaceAt set a place, while createForQuery and createForQueryAt set a query. The contract stated in the header comment is "either a Place or a query string". The only thing build enforces, though, is that a present place has a non-null id. If the place is null, the check is skipped entirely, and nothing looks at the query.

That leaves several holes. createForQuery(null).build() probably yields an event with no place and no query, since the builder implementation has to allow a null place for query events and likely treats the query the same way. createForQuery("   ").build() yields a query event whose query is three spaces, which no search can use. Nothing in this class prevents a builder that has had both setPlace and setQuery called from producing an event with both. Every consumer that wants to branch on the event's payload has to repeat the same null probing, and each decides on its own what "both" or "neither" means.

I want two things. The first is a single derived answer to "what is this event about", as a nested Kind enum with PLACE and QUERY and a concrete getKind method on PlaceEvent. The second is a build that guarantees the answer is meaningful. getKind is derived from getPlace rather than stored, so the builder implementation and the concrete event class need no new fields. Adding a non-abstract method and a nested enum to the abstract class does not disturb whatever concrete subclass the builder produces.

I considered adding abstract setPlace and setQuery to Builder so that callers could switch payloads. The builder implementation already has methods with those names, but I do not know their exact return types. Declaring them abstract here could clash with it, and nothing asks for that. The factories remain the only way to pick a payload, so validation belongs in build, which every path goes through. Both cancellation-token callers cast to PlaceEvent.Builder and only set the token, so they are unaffected.

The new build first requires that exactly one of place and query is non-null, via (place == null) != (query == null). That single comparison rejects both "neither" and "both" with one message. It then switches on getKind. For PLACE it keeps the existing rule and message text, "Place must have a valid place id.". For QUERY it requires the trimmed query to be non-empty. All failures still go through Preconditions.checkArgument and so stay IllegalArgumentException, the same exception type callers can already get today. The awkward boolean z dance collapses into a direct condition with the same meaning.

The ordering matters. The exactly-one check must come first, because getKind assumes that a null place means a query is present. After that check, the QUERY branch can dereference query safely, and the PLACE branch can call place.getId() safely. I will say in getKind's comment that its answer is only guaranteed for built events. Code calling it on an event produced some other way could see QUERY with a null query, but all events in the program probably come through these factories and build.

For examples: createForQuery("pizza").build() succeeds both today and afterwards, and the result reports Kind.QUERY. createForPlaceAt(place, 1000L).build(), where place has id "abc", succeeds in both cases with timestamp 1000, and now reports Kind.PLACE. A place without an id still fails with "Place must have a valid place id.". createForQuery("   ").build() currently returns an event whose query is "   ". Afterwards it throws IllegalArgumentException with "Query must not be empty.". createForQuery(null).build() currently returns an event with no payload. Afterwards it throws with "Event must have either a place or a query, but not both.".

The header comment states the old rule only, so it needs updating to describe the exactly-one requirement, the blank-query rule and getKind. I also add a short note at createForQuery, since that is where a caller would pass a blank string and might expect it to be accepted. The timestamp comment on createForPlace remains true, because the factories are untouched apart from that note.

Tests should pin down the following. A place event and a query event both build, and they report PLACE and QUERY respectively. A null query with no place is rejected. An empty query and a whitespace-only query are both rejected. A place with a null id still produces the original message. A case with both payloads set would need the builder implementation directly, so that test should construct one if the implementation is reachable from the test package. Each failure should assert IllegalArgumentException and the exact message, so the wording stays stable.

@@ -2,7 +2,8 @@
  * Cancellable event that records either a Place or a query string together with a timestamp. The
  * four static factories return a PlaceEventBuilderImpl preloaded with the place or query, plus
  * either the current time or a given timestamp. Callers can still set a cancellation token before
- * build. build requires any place present to have a non-null id.
+ * build. build requires exactly one of place and query to be present, any place to have a non-null
+ * id and any query to be non-blank, so that getKind of a built event names its single payload.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     @Override
     public abstract CancellationToken getCancellationToken();
 
+    /**
+     * Which of the two payloads this event carries. Only guaranteed for events produced by build,
+     * which ensures that exactly one of getPlace and getQuery is non-null.
+     */
+    public Kind getKind() {
+        return getPlace() != null ? Kind.PLACE : Kind.QUERY;
+    }
+
+    public enum Kind {
+        PLACE,
+        QUERY
+    }
+
     public abstract static class Builder {
         public abstract Builder setTimestamp(long timestamp);
 
@@ -30,14 +44,21 @@
         public PlaceEvent build() {
             PlaceEvent event = buildInternal();
             Place place = event.getPlace();
-            // A null place, as in query events, skips the check; a place with a null id makes
+            String query = event.getQuery();
+            // Exactly one payload must be present; every failed check makes
             // Preconditions.checkArgument throw IllegalArgumentException.
-            if (place != null) {
-                boolean z = false;
-                if (place.getId() != null) {
-                    z = true;
-                }
-                Preconditions.checkArgument(z, "Place must have a valid place id.");
+            Preconditions.checkArgument(
+                    (place == null) != (query == null),
+                    "Event must have either a place or a query, but not both.");
+            switch (event.getKind()) {
+                case PLACE:
+                    Preconditions.checkArgument(
+                            place.getId() != null, "Place must have a valid place id.");
+                    break;
+                case QUERY:
+                    Preconditions.checkArgument(
+                            !query.trim().isEmpty(), "Query must not be empty.");
+                    break;
             }
             return event;
         }
@@ -60,6 +81,7 @@
     }
 
     public static PlaceEvent.Builder createForQuery(String query) {
+        // The query is checked at build: a null, empty or whitespace-only query is rejected there.
         PlaceEventBuilderImpl builder = new PlaceEventBuilderImpl();
         builder.setQuery(query);
         builder.setTimestamp(System.currentTimeMillis());
